A song whose offline download stopped partway can't be put back in the download queue through `addSong`. Any existing entry that is not finished counts as a duplicate, returns 2 and nothing changes. Callers need an opt-in way to re-queue such a song. Plain `addSong` calls should behave exactly as they do today.

Today `addSong` scans `songs` for an entry with the same radio id. A match in state 2 gives 1. Any other match gives 2 and nothing is written, with the comment calling that a repeated add. State 4 is the only other state this method names, as the download queue. The result is that an entry left in some other state, most likely a failed or interrupted download, sits in the list forever. Trying to add it again only reports a duplicate. The alternative is to remove it with `removeSong` and add it afresh. That deletes the local file and rewrites the database, which is heavy-handed when all the caller wants is to queue it again.

I'll keep the one-argument `addSong` as it is and have it delegate to a two-argument form with a `requeue` flag set to false. Existing callers then get identical results. The flag has to be opt-in rather than the new default because this class knows nothing about states other than 2 and 4. A state I can't name might be an active download, and only the caller knows that re-queueing it is safe.

When `requeue` is true and the match is neither 2 nor 4, I reset the stored entry to state 4 and persist it with `mDb.updateOfflineSong`, which the class already uses for single-row updates. Then I return 0, because the song is now in the queue just as after a fresh add. I update the stored entry, not `demo`, so no second row is inserted and the in-memory list stays the one the duplicate check reads. Other fields of `demo` are ignored in this case.

Take a list holding radio id "A" in state 3. Today `addSong(x)` for "A" returns 2 and writes nothing. `addSong(x, true)` sets the stored entry to 4, updates that row, and returns 0. With "A" in state 4, both forms still return 2. With "A" in state 2, both still return 1. A test should pin those three cases and check that the database row for "A" reads state 4 afterwards. The return-value comment needs rewording to cover re-queueing, and the new overload gets its own doc comment.

@@ -70,9 +70,19 @@
 	 * @param demo
 	 */
 	public int addSong(Audio demo) {
-		// Returns 0 when the song is added or is null, 1 when a song with the same radio id has
-		// state 2, and 2 for a match in any other state; for example, re-adding a queued song
-		// (state 4) returns 2 and writes nothing.
+		return addSong(demo, false);
+	}
+
+	/**
+	 * 添加离线歌曲到下载队列中，可选择重新排队未完成的歌曲
+	 * 
+	 * @param demo
+	 * @param requeue true 时，已存在但既未下载完成(2)也不在队列中(4)的歌曲重新放回下载队列
+	 */
+	public int addSong(Audio demo, boolean requeue) {
+		// Returns 0 when the song is added, re-queued or is null, 1 when a song with the same radio
+		// id has state 2, and 2 for any other match that is left as it is; for example, re-adding
+		// a queued song (state 4) returns 2 and writes nothing, with or without requeue.
 		if (demo == null) {
 			return 0;
 		}
@@ -86,6 +96,10 @@
 					&& demo.getRadioId().equals(song.getRadioId())) {
 				if (song.getStates() == 2) {
 					isHave = 1;
+				} else if (requeue && song.getStates() != 4) {
+					song.setStates(4);// 重新加入下载队列
+					mDb.updateOfflineSong(song);
+					return 0;
 				} else {
 					isHave = 2; // 代表重复添加
 				}
